The card form gives its host no way to know whether the user has edited anything. After a card is prefilled or successfully saved, the user can change fields or the mail checkbox, and nothing can tell those edits apart from the values that were last loaded or saved. So the host cannot warn before leaving the form, and cannot offer to undo the edits.

The form should remember the values from its last load or successful save. The host should be able to ask whether the current fields or checkbox differ from them, and to put the form back to them. That memory should survive the fragment being recreated.

Today the form only knows two things about its contents. mFormValidator says whether they are valid, and mCard holds whatever validateForm last copied in. fillCard writes strings into the nine EditTexts and then validates. validateForm copies the fields into mCard on success, notifies the activity and persists. Nothing records what the fields held at either point. Once fillCard or a successful save has run, the fields and the mail checkbox can drift freely. The only way to find out whether they differ from the stored card would be to compare them against mCard field by field. Before the first save mCard is null, and after a fillCard it is not the filled card at all, since fillCard never sets it.

What the host needs is a baseline: the values the form is meant to hold when nothing is pending. There are three moments that define it. The first is the end of initViews, when the fields are empty and the checkbox has its initial state. The second is the end of fillCard, which loads a card into the form. The third is the moment validateForm has persisted a card. A failed validateForm writes nothing to mCard, so it must not move the baseline either.

I keep the baseline as a String array read from the fields plus a boolean for mMailBox. A private helper returns the nine EditTexts in a fixed order: firstname, lastname, company, function, phone, email, website, badge, address. Reading the values and writing them back then both go through one loop instead of nine hand-written lines each way. Arrays.equals compares the stored array with a fresh read, so java.util.Arrays becomes an import next to ArrayList.

The other approach would be TextWatchers on every field that set a dirty flag. That flag cannot reset itself when the user types a value back to what it was. It also fires for the programmatic setText calls inside fillCard, so the flag would need careful suppression around them. Comparing against a snapshot has neither problem. Take a card filled with firstname "Anna". If the user types "Anne", the stored value and the current one differ, so there are unsaved changes. If the user types "Anna" again, the arrays are equal and nothing is pending. A snapshot also costs nothing until someone asks.

The comparison uses getText().toString(). fillCard can receive null for a field, and an EditText given null text reads back as an empty string. Because the snapshot is taken by reading the fields after setText, and never from the arguments, the snapshot holds "" as well. A card with a null badge therefore does not show as modified straight after loading.

Reverting writes the stored strings back through the same field list and restores the checkbox. It also clears each field's error with setError(null). Otherwise a field that failed an earlier validateForm would keep its error mark while holding the reverted, previously accepted value. This has one consequence. Reverting to a freshly filled card with bad imported data hides the errors fillCard showed, until the next save attempt validates again. I prefer that to calling mFormValidator.validate() on revert. For the first baseline of empty fields, that would flag firstname and lastname the moment the user discards.

The mail checkbox needs care because the host sets it too. NetworkingConnectionGlobalFragment calls fillCard with the prefilled values and then setMailBoxChecked with its stored choice. If only fillCard took the snapshot, that later call would look like a user edit, and the form would report unsaved changes before the user touched anything. So setMailBoxChecked also updates the saved checkbox state. A value set by the host is part of what the form is meant to show, not a pending change.

Recreation is the next case. The EditTexts carry ids, so the framework probably restores their text after a rotation. The baseline field, though, would be gone, and initViews would then snapshot the still-empty fields as the baseline. The restored card would then show as entirely unsaved. To prevent this, the snapshot goes into the saved instance state under two keys and is read back in onCreate, which requires importing android.os.Bundle. initViews then takes its snapshot only when no baseline exists yet. The same check covers a view rebuilt while the fragment instance lives on, as a pager adapter probably does: the earlier baseline stays. AbstractBasicFragment probably leaves onCreate and onSaveInstanceState overridable as plain Fragment methods. Both overrides call super first, so its behaviour is unchanged.

The query answers false while no baseline exists, before initViews has run. In that state the views may not even be bound, and there is nothing to compare against. Reverting is likewise a no-op then. Everything else still needs the ordering the header comment already requires, so I extend that comment to describe the baseline and to list the new public methods among the calls that need initViews first.

Nothing a current caller relies on changes. validateForm returns the same values, notifies OnCardPersistedListener with the same arguments in the same order, and still persists after notifying. The snapshot is taken after persistMyVisitCard and just before return true. fillCard still ends with its validation, now preceded by the snapshot. setMailBoxChecked still sets the checkbox. The comment on the failure path of validateForm now also states that the baseline stays untouched. The comment in fillCard explains that loaded values become the new baseline.

Some edge cases are worth stating. If the user toggles only the checkbox, the field arrays are equal but the booleans differ, so changes are reported. If a save succeeds, the fields still hold exactly what was copied into mCard, so the next query right after returns false. If a save fails, for example with both phone and email empty, the baseline keeps the previous values, and reverting brings back the last accepted phone or email.

A test should fill the form, confirm no changes are reported, and then change one field and confirm they are. It should type the original value back and confirm the report clears. Calling setMailBoxChecked after fillCard should report no changes. A failed validateForm should leave changes reported, and a successful one should clear them. Reverting should restore both text and checkbox and remove field errors. Saving instance state, recreating the fragment and running initViews again should keep the earlier baseline rather than the empty fields.

@@ -3,13 +3,17 @@
  * fields, and initViews builds the validation rules and the optional legal-mentions block.
  * fillCard pre-populates the fields. validateForm checks them and, when they pass, copies them
  * into the card, tells the hosting activity through OnCardPersistedListener and asks the
- * networking provider to persist it. bindViews has to run before initViews, and initViews before
- * fillCard or validateForm, since each uses what the previous one set up.
+ * networking provider to persist it. The values present after initViews, the last fillCard and
+ * the last successful validateForm form a baseline, so the host can ask whether the user has
+ * changed anything since and can revert the form to it. bindViews has to run before initViews,
+ * and initViews before fillCard, validateForm or the baseline methods, since each uses what the
+ * previous one set up.
  */
 package com.alsadex.modules.networking.login.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -31,6 +35,7 @@
 import com.throrinstudio.android.common.libs.validator.validator.UrlValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NetworkingConnectionTwoFragment extends AbstractBasicFragment {
 	
@@ -50,6 +55,16 @@
 	private Encounter mCard;
 
 	private Form mFormValidator;
+
+	private static final String STATE_SAVED_VALUES = "networking_card_saved_values";
+	private static final String STATE_SAVED_MAIL_CHECKED = "networking_card_saved_mail_checked";
+
+	/**
+	 * Baseline of the text fields, in the order given by getCardFields, and of the mail checkbox.
+	 * Null until initViews has run, unless restored from a saved instance state.
+	 */
+	private String[] mSavedValues;
+	private boolean mSavedMailChecked;
 	
 	@SuppressWarnings("unused")
 	private ArrayList<Item> mConnectItem;
@@ -65,6 +80,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring the baseline lets initViews keep it instead of taking the still empty fields
+		// as the saved state after the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_VALUES)) {
+			mSavedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+			mSavedMailChecked = savedInstanceState.getBoolean(STATE_SAVED_MAIL_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSavedValues != null) {
+			outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
+			outState.putBoolean(STATE_SAVED_MAIL_CHECKED, mSavedMailChecked);
+		}
 	}
 
 	@Override
@@ -104,6 +139,12 @@
 		} else {
 			mLegalMentions.setVisibility(View.GONE);
 		}
+		
+		// The empty fields and the initial checkbox state are the first baseline, unless a baseline
+		// already exists from a saved instance state or from an earlier view of this fragment.
+		if (mSavedValues == null) {
+			markCurrentValuesAsSaved();
+		}
 	}
 
 	@Override
@@ -147,6 +188,9 @@
 		mWebsite.setText(site);
 		mBadge.setText(badge);
 		mAddress.setText(address);
+		// The filled values become the new baseline, so only edits made afterwards count as
+		// unsaved changes.
+		markCurrentValuesAsSaved();
 		// Validating right after filling shows errors for imported data at once; mFormValidator
 		// must already exist, so this only works after initViews.
 		mFormValidator.validate();
@@ -163,7 +207,7 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		// Nothing is written to mCard when any rule fails, so a failed attempt leaves a previously
-		// saved card untouched and returns false.
+		// saved card and the baseline untouched and returns false.
 		if (mFormValidator.validate()) {
 			if (mCard == null) {
 				mCard = new Encounter();
@@ -184,6 +228,8 @@
 			// The activity is notified before the provider persists the card, so the listener
 			// receives the filled Encounter first.
 			NetworkingModuleProvider.getInstance().persistMyVisitCard(mCard, false);
+			// What was just persisted is now the baseline.
+			markCurrentValuesAsSaved();
 			return true;
 		}
 		return false;
@@ -191,5 +237,53 @@
 	
 	public void setMailBoxChecked(boolean value) {
 		mMailBox.setChecked(value);
+		// A state set by the host is not a user edit, so it also becomes the saved checkbox state.
+		mSavedMailChecked = value;
+	}
+
+	/**
+	 * Tells whether any text field or the mail checkbox differs from the baseline taken after
+	 * initViews, the last fillCard or the last successful validateForm. Returns false while no
+	 * baseline exists.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mSavedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(mSavedValues, readCurrentValues()) || mSavedMailChecked != mMailBox.isChecked();
+	}
+
+	/**
+	 * Puts the baseline values back into the fields and the checkbox and clears the error marks
+	 * left by earlier validations. Does nothing while no baseline exists.
+	 */
+	public void discardChanges() {
+		if (mSavedValues == null) {
+			return;
+		}
+		EditText[] fields = getCardFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(mSavedValues[i]);
+			fields[i].setError(null);
+		}
+		mMailBox.setChecked(mSavedMailChecked);
+	}
+
+	private EditText[] getCardFields() {
+		return new EditText[] { mFirstname, mLastname, mCompany, mFunction, mPhone, mEmail, mWebsite, mBadge, mAddress };
+	}
+
+	private String[] readCurrentValues() {
+		EditText[] fields = getCardFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	private void markCurrentValuesAsSaved() {
+		mSavedValues = readCurrentValues();
+		mSavedMailChecked = mMailBox.isChecked();
 	}
 }
